The redemption quantity dialog gives no guidance while the user picks a number. It shows only the points balance, the add button counts up without limit, and a quantity above the remaining stock still goes on to order confirmation. The dialog should show, as the quantity changes, how many points it costs, and should make it obvious when it exceeds the balance or the stock. The add button should stop at that limit and say why, and confirming more units than remain in stock should be refused with a message. Users then learn the limit before they try to order.

The dialog that `getUserPointSuccess` opens writes one static line into `canRedeePoint`, the text "可兑换积分:" followed by `point`. Nothing updates that line afterwards, so the user has to multiply the quantity by the unit price in their head. A `TextWatcher` is already attached to `edtNumber`, but its `onTextChanged` body is empty. The hook for live feedback therefore exists and does nothing.

The add button has the matching gap. Its handler parses the field, increments `exchangeNum` and writes the result back, and the comment by the subtract button says outright that adding has no upper limit and that the point total is checked only on confirm. Stock is missing from the flow as well: once `buyNum` is at least 1 in the confirm handler's inner branch, the dialog is dismissed and the intent for `ConfirmOrderActivityFromStore` is built without a look at `numRest`.

Take a unit price of 100 points, a balance of 250 and 12 units in stock. Today the line reads "可兑换积分:250" whether the field holds 1, 3 or 30, and pressing add at 2 simply gives 3. With the new behaviour the dialog opens with "可兑换积分:250，本次需100积分", and one press of add turns the cost into 200. A second press leaves the field at 2 and shows the toast "超出您可兑换数量~". If the user types 3 directly, the line becomes "可兑换积分:250，本次需300积分，超出您可兑换数量~", with everything after the balance in red.

The stock case needs different numbers. With a balance of 5000, the same price and the same 12 units, a typed 20 costs 2000 points, which the balance covers, so the present inner branch goes straight on to order confirmation. Under the new lines the dialog line ends in "超出剩余库存~", and pressing confirm shows that same text as a toast while the dialog stays open, so the user can correct the number. A quantity of exactly 12 still passes, because the comparison is strictly greater than `numRest`.

I put the rule in one small function, `exchangeLimitHint`, which returns the reason a quantity is too large, or null when it fits. Both the dialog line and the add button use it, so the two cannot disagree about where the limit lies. Points are tested before stock, so a quantity that breaks both limits reports the balance. Returning the text rather than a boolean lets the caller say which limit was hit without testing again.

An alternative is to compute one maximum quantity up front from the balance divided by `productPoint` and the stock, and to clamp the field to it. I decide against that for two reasons. The division needs a special case for an item that costs 0 points, whereas the multiplication handles that naturally. Clamping also rewrites what the user is typing, which is irritating in the middle of an entry, so a typed number stays as it is and is only marked.

For the red marking I use a `SpannableString` with a `ForegroundColorSpan` instead of calling `setTextColor` on the view. With `setTextColor` I would have to remember the layout's own colour and restore it whenever the quantity came back within the limit. A span belongs to one piece of text, so the next `setText` clears it without further work, and the balance itself keeps its normal colour. `Color` is already in use in this class, so only the three text classes need imports.

The click listener on `edtNumber` has to be dealt with too. Tapping the field replaces the add and subtract listeners with near copies, and those copies would bypass the new limit after a single tap. The handlers set first already re-read the field on every press, so the replacements contribute nothing of their own. Dropping that listener keeps the limit in one handler, and subtracting still reads the field and still stops at 0.

Some inputs need care in the dialog line. When the field is blank or does not parse as an `Int`, there is no quantity to price, so the line falls back to the balance alone, exactly as it reads today. A quantity of 0 shows a cost of 0 points and no marking, and the existing check for `buyNum<1` still answers it on confirm. The cost is calculated as a `Long`, so a large typed quantity is priced correctly, and the add button passes its candidate as a `Long` for the same reason.

The order of the calls matters in one spot. The watcher is attached after the opening "1" is in the field, so it does not fire for that first value. I therefore call `showExchangeCost` once directly after attaching it, and this replaces the old static `setText`. From then on the watcher covers typing as well as both buttons, since they all change the field's text. An item with no stock left shows the warning as soon as the dialog opens.

The signature of `getUserPointSuccess` stays the same, and `ProductDetailToExActivityPresenter` goes on calling it with the balance. The stock figure is the one in the list entry the activity holds, so it may be slightly out of date; the server probably has the final say when an order is placed. The line also grows longer, so it still has to be checked that the `tv_redeem_point` view in the dialog layout has room to wrap.

A test should pin down the boundaries rather than the wording alone. With 100 points per unit, a balance of 250 and 12 in stock, quantity 2 gives no warning, quantity 3 gives the balance warning, and add at 2 leaves the field at 2. With a balance of 5000, confirming 12 starts the order screen and confirming 13 does not. It should also tap the field before pressing add, because a second set of handlers could quietly escape the limit there, and clear the field to see the plain balance return.

@@ -21,8 +21,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -309,6 +312,42 @@
     }
 
     /**
+     * Why the quantity cannot be redeemed with this balance, or null when both the points and the
+     * remaining stock cover it. Points are tested first, so they are named when both fall short.
+     */
+    private fun exchangeLimitHint(quantity:Long, point:Int):String?{
+        return when{
+            quantity*productPoint>point -> "超出您可兑换数量~"
+            quantity>productDetailIntegral[mposition-1].numRest -> "超出剩余库存~"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the balance and the cost of the entered quantity into the dialog's points line. Past
+     * a limit the cost turns red and the reason follows it; text that is not a number leaves only
+     * the balance.
+     */
+    private fun showExchangeCost(pointTv:TextView, quantityText:String, point:Int){
+        val balance="可兑换积分:"+point
+        val quantity=quantityText.trim().toIntOrNull()
+        if(quantity==null){
+            pointTv.setText(balance)
+            return
+        }
+        val cost="，本次需"+quantity.toLong()*productPoint+"积分"
+        val hint=exchangeLimitHint(quantity.toLong(),point)
+        if(hint==null){
+            pointTv.setText(balance+cost)
+            return
+        }
+        // A span colors only this text, so the next setText returns to the layout's own color.
+        val line=SpannableString(balance+cost+"，"+hint)
+        line.setSpan(ForegroundColorSpan(Color.RED),balance.length,line.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pointTv.setText(line)
+    }
+
+    /**
      * Opens the quantity dialog only when the balance covers at least one unit, for example 250
      * points against a productPoint of 100; a smaller balance gets a notice that cannot be
      * cancelled.
@@ -329,7 +368,6 @@
               exProductOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) //中间画线
               exProductOriginalPrice.getPaint().setAntiAlias(true)
               exProductCurrentPrice.setText(productDetailIntegral[mposition-1].productPoint.toString() + "积分")
-              canRedeePoint.setText("可兑换积分:"+point)
               exProductName.setText(productDetailIntegral[mposition-1].product!!.name)
               var addBtn=dialogView.findViewById<Button>(R.id.btn_add)
               var subBtn=dialogView.findViewById<Button>(R.id.btn_sub)
@@ -341,13 +379,21 @@
               addBtn.setOnClickListener {
                   // Text that is empty or not a number counts as 0, so add then yields 1.
                   exchangeNum=edtNumber.text.toString().trim().toIntOrNull() ?: 0
-                  exchangeNum++
-                  edtNumber.setText(exchangeNum.toString())
+                  // One more unit must still fit the balance and the stock; otherwise the field
+                  // keeps its number and the reason is shown.
+                  val hint=exchangeLimitHint(exchangeNum+1L,point)
+                  if(hint==null){
+                      exchangeNum++
+                      edtNumber.setText(exchangeNum.toString())
+                  }else{
+                      Toasty.custom(this,hint , resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain),
+                              resources.getColor(R.color.colorWhite), 0, false, true).show()
+                  }
               }
               subBtn.setOnClickListener {
                  exchangeNum=edtNumber.text.toString().trim().toIntOrNull() ?: 0
-                 // Subtracting stops at 0, and adding has no upper limit here; the point total is
-                 // checked only on confirm.
+                 // Subtracting stops at 0. A typed number can still pass the limits, so confirm
+                 // checks them again.
                  if(exchangeNum>0){
                      exchangeNum--
                      edtNumber.setText(exchangeNum.toString())
@@ -363,28 +409,12 @@
                   }
 
                   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                      showExchangeCost(canRedeePoint,s.toString(),point)
                   }
 
               })
-              // Tapping the field replaces the add and sub listeners with ones that count from
-              // whatever number the field holds when they are pressed.
-              edtNumber.setOnClickListener {
-                  var a=edtNumber.text.toString().trim().toIntOrNull() ?: 0
-                  addBtn.setOnClickListener {
-                      a=edtNumber.text.toString().trim().toIntOrNull() ?: 0
-                      a++
-                      edtNumber.setText(a.toString())
-                  }
-                  subBtn.setOnClickListener {
-                      a=edtNumber.text.toString().trim().toIntOrNull() ?: 0
-                      if(a>0){
-                        a--
-                          edtNumber.setText(a.toString())
-                      }
-                  }
-
-              }
+              // The opening "1" was written before the watcher existed, so its cost is shown here.
+              showExchangeCost(canRedeePoint,edtNumber.text.toString(),point)
               val toSureOrder = dialogView.findViewById<Button>(R.id.to_sure_order)
               toSureOrder.setOnClickListener {
                   var s=edtNumber.text.toString()
@@ -401,6 +431,9 @@
                       // balance, so it is caught here.
                       if(buyNum<1){
                           Toasty.custom(this,"至少兑换一件~" , resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain),
+                                  resources.getColor(R.color.colorWhite), 0, false, true).show()
+                      }else if(buyNum>productDetailIntegral[mposition-1].numRest){
+                          Toasty.custom(this,"超出剩余库存~" , resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain),
                                   resources.getColor(R.color.colorWhite), 0, false, true).show()
                       }else{
                       dialog.dismiss()
